A conversation's extras carry a blacklist flag for the other user, but the conversation only exposes it as a read-only check on the extras object. For rows loaded from the database this is worse than it looks. Those rows rebuild the extras from the stored JSON on every call, so changing the returned object is silently lost. There is no way to blacklist or un-blacklist a user from a conversation and have the change stored.

Please let callers read and change the blacklist flag directly on the conversation. A change should reach storage on the next save, however the conversation was obtained.

The extras live in two places. mExtras is filled when the conversation comes from JSON, and it has no column. extrasString is the stored column. getExtras returns mExtras when it is set. Otherwise it parses extrasString into a fresh Extras object on each call. saveWithExtras copies mExtras into extrasString before saving, but only when mExtras is non-null. Inside Extras, mBlackProperty is private. It can only be read, through isBlackPropertyEnabled, which compares it with BLACK_PROPERTY_ENABLE. BLACK_PROPERTY_UNENABLE is never used.

Two problems follow. No code can set the flag at all, because there is no setter and the field is private. And even if a caller could change the object returned by getExtras, a conversation loaded from the database would drop that change. The object is a throwaway parse, mExtras stays null, and saveWithExtras leaves extrasString untouched. Any blacklist toggle for such a row would vanish, which is exactly the gap a user-facing "block this person" action would fall into.

I want the flag handled at the conversation level. A read method returns true only when extras exist and their flag is enabled. A write method sets or clears the flag and immediately rewrites extrasString from the changed Extras. Extras itself gets a small setter that writes BLACK_PROPERTY_ENABLE or BLACK_PROPERTY_UNENABLE, so the second constant finally has a use.

The write path works the same whichever source the extras came from. When mExtras is set, getExtras hands back that very object, so the change lands in it. Rewriting extrasString is then redundant but harmless, since saveWithExtras would produce the same string anyway. When mExtras is null, the parsed object is changed and serialized straight back into extrasString. The next getExtras parses the new string and sees the new value. Either way, a plain save or saveWithExtras stores the change. I deliberately do not store the parsed object in mExtras. The existing comment on getExtras promises that the parse is not kept, and keeping it would quietly change what every later getExtras call returns. The write method also does not save on its own. Some of the jobs that touch conversations already call saveWithExtras themselves, so callers can batch this with other field changes, like the unread count.

I considered exposing a setter only on Extras and letting callers write extrasString themselves. That would spread the serialization rule across every caller, and each would have to know about the null-mExtras case. Keeping it inside the class matches how saveWithExtras already owns the object-to-string step.

For edge cases: when neither mExtras nor extrasString is set, getExtras returns null. In that case the write method changes nothing and returns false, rather than inventing an Extras with a zero user id. The read method returns false there too. A flag never sent by the server is 0, which the read treats as not blacklisted. After an explicit un-blacklist it becomes 2, so the stored JSON may gain "black_property":2 where it previously had 0. Only the value of a key already in the stored format changes, so nothing reading extras should break. Gson skips the static constants, so they never leak into the string.

Take a loaded row whose extrasString is {"user_id":7,"gender":1,"black_property":2} and whose mExtras is null. Today getExtras().isBlackPropertyEnabled() is false, and there is nothing a caller can do to change it durably. With the new methods, blacklisting yields extrasString equal to {"user_id":7,"gender":1,"black_property":1}, assuming GsonFactory keeps default field ordering, which is probably so. The read method then returns true, and after save the row keeps that. For a row with an empty extrasString, both today's getExtras and the new read report nothing blocked, and the write returns false with extrasString still empty.

A test should cover several cases. It should toggle the flag on a conversation with only extrasString set and check that a later getExtras reflects the change. It should do the same with mExtras set and check that saveWithExtras writes the new value. It should confirm the false return and the untouched string when no extras exist. The class header comment also gains a sentence so the description of the extras handling stays complete.

@@ -2,8 +2,9 @@
  * Stores one chat conversation as an ActiveAndroid row in the conversations table, also filled
  * from JSON by the SerializedName keys. Extras arrive as an object in mExtras, but only the JSON
  * string extrasString is a column, so saveWithExtras copies the object into the string before
- * saving and getExtras reads back whichever is present. It also formats how long ago the
- * conversation was last updated.
+ * saving and getExtras reads back whichever is present. The blacklist flag inside the extras can
+ * be read and changed on the conversation itself, with the string kept in step. It also formats
+ * how long ago the conversation was last updated.
  */
 package com.fentenor.pupu.model;
 
@@ -106,6 +107,15 @@
 
   public boolean isTop() {
     return isTop == 1;
+  }
+
+  /**
+   * True when the extras mark the other user as blacklisted; false when there are no extras or
+   * the flag is unset.
+   */
+  public boolean isBlacklisted() {
+    Extras extras = getExtras();
+    return extras != null && extras.isBlackPropertyEnabled();
   }
 
   /**
@@ -155,6 +165,23 @@
   }
 
   /**
+   * Sets or clears the blacklist flag in the extras and rewrites extrasString from them, so a
+   * following save or saveWithExtras stores the change. The object held in mExtras is changed in
+   * place when there is one; otherwise extrasString is parsed, changed and written back. Nothing
+   * is saved here. Returns false and changes nothing when the conversation has no extras.
+   */
+  public boolean setBlacklisted(boolean blacklisted) {
+    Extras extras = getExtras();
+    if (extras == null) {
+      return false;
+    }
+
+    extras.setBlackPropertyEnabled(blacklisted);
+    extrasString = GsonFactory.getGson().toJson(extras);
+    return true;
+  }
+
+  /**
    * Returns this so a call can be chained.
    */
   public PUConversation saveWithExtras() {
@@ -188,5 +215,9 @@
     public boolean isBlackPropertyEnabled() {
       return mBlackProperty == BLACK_PROPERTY_ENABLE;
     }
+
+    public void setBlackPropertyEnabled(boolean enabled) {
+      mBlackProperty = enabled ? BLACK_PROPERTY_ENABLE : BLACK_PROPERTY_UNENABLE;
+    }
   }
 }
